The test for refused search keywords would still pass if the app showed the right message but started the search anyway. It also never tries a truly empty box. Refusal should be pinned down for every such keyword: the message appears, no search starts, and the opening prompt stays.

emptyAndListedKeywordsAreRefused checks the toast after each keyword, then checks once, at the very end, that count is 1. That last check is the weak spot. The list already holds one row before anything is searched, so reading count straight after search says nothing about whether a request has gone out. Even later it may not help, since a search without matches probably also leaves a single row with a different text.

Take "赌博" in an app that shows "该关键词无法搜索" but forgets to return. Under the present lines the toast matches, count is still 1 and the test passes. With the new lines the loading_state view should be shown at that moment, so the assertFalse on it fails. I make that check before waitUntil, because a quick answer could hide the loading view again. After the wait I compare the row text with the opening prompt "输入关键词，搜索共享文档", which tells an untouched list from one that merely has a single row.

The test name speaks of empty keywords, yet only "  " is tried. I want "" as well, and both should give "请输入搜索关键词". Two refusals in a row with the same message bring a trap: getTextOfLatestToast would return the toast of the first one if the second showed nothing. Clearing the recorded toasts before each search closes that, as a silent refusal then yields null and fails the comparison.

Since all three keywords need the same sequence, I put it in one helper that takes the word and the expected message, rather than repeating the checks and risking that one keyword gets fewer. The count check stays and now runs for each keyword. The wait for Config.violation has to remain ahead of "赌博", because that refusal probably depends on the list being loaded. The one assumption to confirm by running the test is that a refusal leaves the prompt row alone.

@@ -54,6 +54,16 @@
 
     private fun rowText(id: Int): List<String> =
         (0 until results.childCount).mapNotNull { results.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    private fun assertRefused(word: String, message: String) {
+        ShadowToast.reset()
+        search(word)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.findViewById<android.view.View>(R.id.loading_state).isShown)
+        waitUntil { true }
+        assertEquals(1, count)
+        assertEquals(listOf("输入关键词，搜索共享文档"), rowText(R.id.empty_text))
+    }
 
     @Test
     fun searchShowsMatchingDocuments() {
@@ -129,13 +139,11 @@
 
     @Test
     fun emptyAndListedKeywordsAreRefused() {
-        search("  ")
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        assertRefused("", "请输入搜索关键词")
+        assertRefused("  ", "请输入搜索关键词")
 
         waitUntil { Config.violation != null }
-        search("赌博")
-        assertEquals("该关键词无法搜索", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, count)
+        assertRefused("赌博", "该关键词无法搜索")
     }
 
     @Test
